The test helper that pays from the balance types the whole pay password in one go and only checks the screen that follows. A payment screen that charged the account before the password was complete could go unnoticed. We want a case showing that a partly typed password takes nothing and opens nothing, and that the last digit then pays the presale deposit exactly once.

The only code here that drives the password dialog is payWithBalance. It opens the payment screen, waits for the tv_zhyems text, taps tv_sub, takes the latest dialog and clicks the six digits of "123456" in a single loop. After that it makes one check: the next screen started is ActivitySPZFCG. Nothing looks at the account or at the started screens while the password is still incomplete.

That leaves a gap. Suppose the payment screen submits after "12345". Under the present lines the loop simply goes on to "6", and waitNext then finds ActivitySPZFCG already started, so the helper would probably still be satisfied. The new case stops after the fifth digit and looks: the dialog must still be showing, the payment screen must have started nothing, and the account must still hold 12800. Then "6" alone must lead to ActivitySPZFCG, put the newest order in presell_status "2" and leave 12800 - 2000, that is 10800.

I use the presale deposit because its page goes from the spec dialog straight to payment, with no confirm screen in between, which keeps the case short. Opening ActivityYSSPXQ with goods_index "1005" and waiting for "支付定金￥20" also makes sure that it is the deposit being paid. The charge of 2000 is the ￥20 on the button in hundredths.

The steps up to the password dialog are needed by both payWithBalance and the new case, so I move them into a passwordDialog helper that takes the payment screen and returns the dialog. Copying them would leave two versions of the same wait and tap to keep in step. Giving payWithBalance a password argument would not serve either, because it ends by requiring ActivitySPZFCG, which is just what must not appear after five digits. It is public and other tests may call it, so its signature, its six digits and its final check remain as they are. The result of the wait for the tv_zhyems text is ignored today, and I carry that over as it is, since asserting it would be a separate tightening for every caller.

There is one limit to the halfway check. It reads the state right after the fifth tap has settled, so a request sent too early whose answer arrives later might not show in the started screens or the balance yet. The check that the dialog is still open helps there, because a screen that submits early would probably close it at once. The final balance adds a second guard: 10800 holds only if the deposit is taken once, so a charge at the fifth digit and another at the sixth would fail it. A wrong six-digit password is a different question, and I leave it out, because what the screen should answer to one still has to be checked.

@@ -212,6 +212,32 @@
         ShopStandIn.stop(server);
     }
 
+    @Test
+    public void theBalanceIsTakenOnlyWhenThePayPasswordIsComplete() throws Exception {
+        ShopServer server = signedIn();
+        Activity venue = Robolectric.buildActivity(ActivityYSHC.class).setup().get();
+        Activity page = open(new Intent(venue, ActivityYSSPXQ.class).putExtra("goods_index", "1005"));
+        TextView buy = page.findViewById(R.id.tv_ljgm);
+        assertTrue(ShopStandIn.idleUntil(() -> "支付定金￥20".equals(buy.getText().toString())));
+        tap(buy);
+        click(ShadowDialog.getLatestDialog(), "确定");
+        Activity pay = open(waitNext(page));
+        Dialog dialog = passwordDialog(pay);
+
+        // Five of the six digits: the dialog waits for the last one and nothing is paid.
+        for (String digit : "12345".split("")) click(dialog, digit);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(12800, account(server).getLongValue("balance"));
+
+        // The sixth digit pays the deposit, once.
+        click(dialog, "6");
+        assertEquals(ActivitySPZFCG.class.getName(), waitNext(pay).getComponent().getClassName());
+        assertEquals("2", last(server).getString("presell_status"));
+        assertEquals(12800 - 2000, account(server).getLongValue("balance"));
+        ShopStandIn.stop(server);
+    }
+
     // ---- the way there
 
     public static ShopServer signedIn() throws Exception {
@@ -231,13 +257,18 @@
     public static void payWithBalance(Intent intent) {
         // open builds whatever activity the intent's component names and runs it through setup.
         Activity pay = open(intent);
-        ShopStandIn.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_zhyems)).getText().length() > 0);
-        tap(pay.findViewById(R.id.tv_sub));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordDialog(pay);
         // In Java 8 and later, split("") gives six one-character strings; each one is tapped as a
         // key in the password dialog.
         for (String digit : "123456".split("")) click(dialog, digit);
         assertEquals(ActivitySPZFCG.class.getName(), waitNext(pay).getComponent().getClassName());
+    }
+
+    /** The password dialog the payment screen opens, with no digit typed yet. */
+    private static Dialog passwordDialog(Activity pay) {
+        ShopStandIn.idleUntil(() -> ((TextView) pay.findViewById(R.id.tv_zhyems)).getText().length() > 0);
+        tap(pay.findViewById(R.id.tv_sub));
+        return ShadowDialog.getLatestDialog();
     }
 
     public static JSONObject account(ShopServer server) {
